A choice bar draws every item as its own small box with a one-pixel gap, and the box width is simply whatever is left of the bar divided by the item count. With many items, say a long list of sounds or colours, the boxes shrink to nothing or below it. They then run past the right end of the bar, the cursor gradients get zero or negative widths, and touches can no longer reach the last items.

Long lists should instead show one continuous track with a sliding thumb that stays inside the bar. Every item must remain reachable by touch. A touch in the slack right of the last box should select that box, not an index past the list.

Today paintContent computes the box width for each item as (barWidth - items.size()) / items.size(), with a float division truncated back to int. It then draws one frame per item at barX + i * (itemBarWidth + 1). The item under the cursor is filled with two horizontal gradients, of widths (itemBarWidth - 1) / 2 and itemBarWidth - 1 - (itemBarWidth - 1) / 2. Nothing bounds that width from below. Once there are more items than pixels left for them, the layout breaks down.

Take an 80 pixel bar with 100 items. The width is (80 - 100) / 100 = -0.2, which truncates to 0. The loop still draws 100 rectangles one pixel apart, from barX to barX + 99, so the last nineteen land to the right of the bar and over whatever the arrows or padding occupy. The cursor's first gradient gets width (0 - 1) / 2, which is 0 in Java integer division. The second gets -1 - 0 = -1. A negative width handed to Theme.drawGradientHorizontal is not something that helper should have to cope with. Even a moderate list degrades badly: with a 100 pixel bar, 26 items already leave boxes two pixels wide with a one-pixel cursor fill, which is unreadable on a phone screen.

Touch handling has the matching defect. handlePress uses the same width plus one as the step and computes the index as floor((x - barX) / step). In the 80 pixel, 100 item case the step is 1. A touch at offset 80, the last accepted pixel since the check is x <= barX + barWidth, gives index 80. Items 81 to 99 can therefore never be picked by touch, only by stepping with the arrows.

There is a second, smaller fault in the normal case. The boxes do not fill the bar exactly. With a 100 pixel bar and 3 items the box width is 97 / 3 = 32 and the step is 33, so the last box spans offsets 66 to 98. A touch at offset 99 or 100 yields floor(99 / 33) = 3, one past the last index, and that goes straight into setValue(minValue + index). minValue is 0, since the constructor passes 0 to GaugeItem. Whether setValue clamps probably depends on GaugeItem. NotifyingChoiceBar also overrides setValue, so an out-of-range value would at least be announced before any clamping, and paintContent would then call items.elementAt(value) with it. The index should be clamped where it is computed.

What I want is a second rendering mode for when boxes would be too narrow. It is one frame across the full bar width, thumbHeight tall, with a thumb sliding along it to mark the selected item. The existing per-item boxes stay exactly as they are whenever they are wide enough, so short lists such as the sound and colour lists used in the settings forms look unchanged. I am adding a minimum box width field next to thumbHeight, set to 3, in the same instance-field style. A list counts as compact when its box width falls below that. Three pixels is the smallest width at which the two cursor gradients each get at least one pixel. Below it the segmented look has no value anyway.

I considered a simpler route: clamp the box width to a minimum and accept that boxes overflow, or cap how many boxes are drawn. Neither fixes hit-testing. Both leave either overdraw or invisible items. Another option is shrinking the one-pixel gap, which only moves the threshold. A continuous track maps the whole bar onto the whole list, and that is the only layout where every item stays reachable for any count.

The box width calculation moves into a small private method so that painting, the compact test and hit-testing all agree. It uses integer division. For non-negative numerators this equals the old float-then-truncate. For negative ones Java's integer division also truncates toward zero, so the value is identical in every case, and the empty list returns 0 instead of dividing by zero. The local variable in paintContent keeps its name itemBarWidth and is now filled from that method, so the existing box loop needs no change at all.

The thumb's width is barWidth / items.size(), raised to the minimum and capped at barWidth. Its left edge is barX + (barWidth - thumbWidth) * value / (items.size() - 1), so value 0 sits flush left and the last item flush right. With a single item the edge is barX. The thumb is filled with the same two mirrored gradients as the segment cursor, starting one pixel inside. Its rightmost filled pixel is x + width - 1, which at the far right is barX + barWidth - 1, still inside the frame that drawRect closes at barX + barWidth. In the 80 pixel, 100 item example the thumb is 3 pixels wide. For value 50 it starts at barX + 77 * 50 / 99 = barX + 38. The frame no longer spills past the bar, and no gradient gets a negative width.

Hit-testing moves into one method that returns a clamped index. In compact mode it maps the offset proportionally: offset * items.size() / barWidth, guarded against a zero bar width. Offset 40 on that 80 pixel track gives 4000 / 80 = 50. Offset 80 gives 100, clamped to 99, so the last item is reachable, and offsets 79 and below fall on 98 and lower. In segmented mode it keeps the old step arithmetic with integer division, which equals the old Math.floor because the caller already requires x >= barX. Afterwards the result is clamped to the range 0 to size minus one. In the 3 item example, offset 99 now selects item 2 instead of 3. handlePress still adds minValue, as before.

Empty lists need care in both paths. paintContent already skips the title when there are no items. The segment loop simply ran zero times, after a division by zero that produced a harmless float infinity. I now return early when there are no items, after the arrows and the title block, which draws the same nothing but without the bogus arithmetic. In handlePress an empty bar returns true before any index is computed, just as it does for an unlaid-out bar with barX of -1. The clamp would otherwise produce -1 for an empty list.

Nothing callers rely on changes. addItem, size, getValue, selectByText, the constructor and the package-private overrides keep their signatures and behaviour. The value-to-name lookups in the settings forms and the loops over size() are untouched. NotifyingChoiceBar only overrides setValue, which still receives minValue plus an index, now always a valid one. The arrow-button branches still call decrement and increment unchanged. getContentHeight needs nothing, because the track uses the same thumbHeight row as the boxes. The class comment gains a sentence on the compact track, and the comment on the index computation in handlePress is reworded, since the worked example now lives with the segmented branch of the helper.

A test should pin the threshold. A 100 pixel bar with 25 items has box width 75 / 25 = 3 and stays segmented. The same bar with 26 items has box width 2 and goes compact. It should check that in compact mode the first and last offsets select the first and last items. It should check that in segmented mode a touch in the slack past the last box selects that box. It should check the thumb's left edge for value 0 and for the last value. And it should check that a press on an empty bar after layout returns true without changing the value.

@@ -5,6 +5,8 @@
 
 /**
  * Gauge whose range is the list of added items; value is an index into items and values.
+ * Items are drawn as separate boxes while they fit; longer lists are drawn as one track with
+ * a sliding thumb, so every item stays inside the bar and reachable by touch.
  */
 public class ChoiceBar extends GaugeItem {
 
@@ -18,6 +20,9 @@
 	
 	// the height of the thumb slider
 	private int thumbHeight = 5;
+	
+	// the narrowest item box that is still drawn on its own, narrower lists use a track
+	private int minItemBarWidth = 3;
 
 	// ---------------------------------------------------------------------------
 
@@ -40,6 +45,21 @@
 		// Adds the thumb row under the inherited label row.
 		return thumbHeight + super.getContentHeight();
 	} // end of getContentHeight ()
+
+	// ---------------------------------------------------------------------------
+
+	// the width of one item box, leaving an interspace of one pixel per item
+	private int itemBarWidth () {
+		if (items.size() == 0) return 0;
+		return (barWidth - items.size()) / items.size();
+	} // end of itemBarWidth ()
+
+	// ---------------------------------------------------------------------------
+
+	// true if the item boxes would be too narrow and a single track is drawn instead
+	private boolean isCompact () {
+		return itemBarWidth() < minItemBarWidth;
+	} // end of isCompact ()
 
 	// ---------------------------------------------------------------------------
 	
@@ -68,8 +88,17 @@
 			} // end while
 		} // end if
 		
+		// nothing to draw below the label without items
+		if (items.size() == 0) return;
+		
+		// too many items for separate boxes: draw one track with a sliding thumb
+		if (isCompact()) {
+			paintTrack(g, y);
+			return;
+		} // end if
+		
 		// the bar width of all items, we need an interspace of one pixel per item
-		int itemBarWidth = (int) (( (float) (barWidth - items.size()) / (float) items.size()));
+		int itemBarWidth = itemBarWidth();
 		
 		for (int i = 0; i < items.size(); i ++) {
 			// the item
@@ -88,6 +117,39 @@
 
 	// ---------------------------------------------------------------------------
 
+	// draws the whole bar as one frame with a thumb at the position of the current value
+	private void paintTrack (Graphics g, int y) {
+		int trackY = y + padding2 + itemHeight;
+		g.setColor(theme.frameColor);
+		g.drawRect(barX, trackY, barWidth, thumbHeight);
+		
+		int width = thumbWidth();
+		int x = thumbX();
+		// same two gradients as the cursor of a single item box
+		Theme.drawGradientHorizontal(g, x + 1, trackY + 1, (width - 1) / 2, thumbHeight - 1, theme.disabledColor, theme.panelColor);
+		Theme.drawGradientHorizontal(g, x + 1 + (width - 1) / 2, trackY + 1, width - 1 - (width - 1) / 2, thumbHeight - 1, theme.panelColor, theme.disabledColor);
+	} // end of paintTrack ()
+
+	// ---------------------------------------------------------------------------
+
+	// the width of the track thumb, one share of the bar but never narrower than an item box
+	private int thumbWidth () {
+		int width = barWidth / items.size();
+		if (width < minItemBarWidth) width = minItemBarWidth;
+		if (width > barWidth) width = barWidth;
+		return width;
+	} // end of thumbWidth ()
+
+	// ---------------------------------------------------------------------------
+
+	// the left edge of the track thumb, flush left for the first and flush right for the last item
+	private int thumbX () {
+		if (items.size() < 2) return barX;
+		return barX + (barWidth - thumbWidth()) * value / (items.size() - 1);
+	} // end of thumbX ()
+
+	// ---------------------------------------------------------------------------
+
 	public final int size () {
 		if (items != null) {
 			return items.size();
@@ -122,14 +184,14 @@
 		// barX of -1 means no layout has been done yet, so there are no bars to hit.
 		if (barX == -1) return true;
 		
-		// Step per item including the one-pixel gap, matching the spacing in paintContent.
-		int itemWidth = (int) (( (float) (barWidth - items.size()) / (float) items.size())) + 1;
+		// an empty bar has no item to select
+		if (items.size() == 0) return true;
 		
 		// 	click into the choice bar
 		if ((x >= barX) && (x <= barX + barWidth) &&
 			(y >= rowY + padding2) && (y <= rowY + padding2 + itemHeight + thumbHeight)) {
-			// Index from the offset into the bar, e.g. offset 50 with step 25 gives 2.
-			int index = (int) Math.floor( ((float) (x - barX) / (float) itemWidth));
+			// Index from the offset into the bar, clamped to the last item.
+			int index = indexAt(x);
 			setValue(minValue + index);
 			return true;
 		} // end if
@@ -152,6 +214,25 @@
 		return true;
 		
 	} // end of handlePress ()
+
+	// ---------------------------------------------------------------------------
+
+	// the item index under a touch at x, always between 0 and size minus one
+	private int indexAt (int x) {
+		int count = items.size();
+		int offset = x - barX;
+		int index;
+		if (isCompact()) {
+			// e.g. offset 40 on an 80 pixel track with 100 items gives 50
+			index = (barWidth > 0) ? offset * count / barWidth : 0;
+		} else {
+			// step per item including the one-pixel gap, e.g. offset 50 with step 25 gives 2
+			index = offset / (itemBarWidth() + 1);
+		} // end if
+		if (index < 0) index = 0;
+		if (index > count - 1) index = count - 1;
+		return index;
+	} // end of indexAt ()
 	
 	
 	// ------------------------------------------------------------------------------------
